The popular services adapter always lists every service it was built with. A search screen that hosts it has no way to narrow those rows to the ones matching what the user is typing, short of building a new adapter.

Let the host narrow the rows by a piece of the service name, ignoring case and surrounding spaces, and get the full list back with a blank query. While the list is narrowed, the tracked ids and tapped position should describe the rows actually listed. Hosts that never narrow the list should notice no difference.

The adapter takes its rows straight from the constructor argument. getItemCount returns serviceDataList.size, onBindViewHolder reads serviceDataList[position], and the id list for tracking is filled from the same serviceDataList. Nothing stands between the data the adapter was given and the rows it shows, so a host has no means of showing a subset. SearchServiceAlgoliaActivity builds the adapter from its service list with filterNotNull and passes itself as the activity, so a search screen is exactly where narrowing is useful.

I want one extra piece of state: the list of services currently shown. I call it visibleServices, and it starts as serviceDataList itself, not as a copy. Until someone filters, the count, the bound item and the ids therefore come from the same object as today. The constructor keeps its parameters, so the activity's existing construction still compiles and behaves the same. The activity still has to call filterByName when its query changes, and that belongs in a separate change.

The other option is to leave the adapter alone and let the host build a new one with a shorter list for each query. That discards the row holders on every keystroke and makes each host repeat the matching rule. Mutating the list passed to the constructor is no better, because its type is a read-only List and the full set would be lost. Keeping serviceDataList intact and deriving the visible list from it means that every query starts from the complete data, so deleting a character brings rows back.

For matching I trim the query and use contains with ignoreCase set to true. If the trimmed query is empty, visibleServices goes back to serviceDataList. The name is accessed with a safe call and compared to true, since serviceName is probably nullable. A service without a name then matches no real query, but it still appears in the full list as it does now.

The tracking needs the most care. The header comment says that a tap reports the ids of all listed services together with the tapped position. Those two values only make sense if they refer to the same list. If I narrowed the rows but kept building the ids from serviceDataList, the position would index into the wrong ids. So the ids must come from visibleServices too, and I update the comments that speak of all services or the full data list.

Take three services: House Cleaning with id 10, Painting with id 11 and Carpet Cleaning with id 12. Today the count is 3, the ids are 10, 11, 12, and a tap on Carpet Cleaning has position 2. After filtering with " clean ", the trimmed query is "clean", the count is 2, the ids are 10 and 12, and the same service sits at position 1. Calling the filter with "   " restores three rows, ids 10, 11, 12 and position 2.

The simplest way to refresh the rows is notifyDataSetChanged, but it fits this adapter badly. After that call adapterPosition is NO_POSITION until the next layout, while the click handler relies on adapterPosition giving the row's current place at tap time. DiffUtil comes with the RecyclerView library that the file already uses, and it dispatches precise removals and insertions, which adapterPosition takes into account at once. Both lists contain the same item objects, so I compare rows by identity and treat their contents as equal. The order never changes, so move detection is off.

Precise updates have one consequence. Rows that stay are not bound again, yet today the id list is rebuilt only inside onBindViewHolder. If a query merely removes rows, no bind may happen, and the next tap would send the old ids. I therefore move the loop into a private updateServiceIds and call it from filterByName as well as from binding. The bind call remains because it produces the ids for the first display, before any filtering.

Some edges stay as they are. The loop still uses serviceId!!, so a listed service without an id throws just as it does during binding today; it can now also throw from filterByName. A query that matches nothing gives a count of 0 and an empty id list, which is fine because there is no listed row left to tap. A row that is still animating out can report NO_POSITION if tapped, but its click listener holds the bound item, so the right service is still passed on. The diff runs synchronously on the calling thread, which must be the main thread. That is acceptable for what is probably a short list.

A test should check the count and the bound names before filtering, after a mixed-case query with surrounding spaces, after a query without matches, and after a blank query. The most valuable case filters so that rows are only removed, taps a row that was never bound again, and asserts that the tracked ids and position both describe the narrowed list. Another should narrow twice in a row with unrelated queries, to show that the second one starts from the complete data.

@@ -2,7 +2,8 @@
  * Lists popular services as tappable text rows. The hosting activity must implement
  * PopularServicesItemClicked, because init casts it to that interface. A tap sends the chosen item
  * to the activity first. It then sends a tracking event with the service's name and id, the ids of
- * all listed services, and the tapped position.
+ * all listed services, and the tapped position. The activity can narrow the list by name with
+ * filterByName, and the tracked ids and position then refer to the narrowed list.
  */
 package com.pelravel.armutha.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelravel.armutha.R
@@ -28,9 +30,14 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * The ids of all services in list order, sent together with each tracked tap.
+     * The ids of the currently listed services in list order, sent together with each tracked tap.
      */
     private var serviceIds: ArrayList<Int>? = null
+    /**
+     * The services currently shown as rows. This is serviceDataList itself unless filterByName has
+     * narrowed it.
+     */
+    private var visibleServices: List<ServiceDatasItem> = serviceDataList
     private val itemClickListener: PopularServicesItemClicked?
 
     interface PopularServicesItemClicked {
@@ -38,7 +45,43 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceDataList.size
+        return visibleServices.size
+    }
+
+    /**
+     * Lists only the services whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query lists all services again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val oldServices = visibleServices
+        val newServices = if (trimmedQuery.isEmpty()) {
+            serviceDataList
+        } else {
+            serviceDataList.filter { it.serviceName?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldServices.size
+
+            override fun getNewListSize(): Int = newServices.size
+
+            // Both lists hold the same item objects, so identity is enough to match rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldServices[oldItemPosition] === newServices[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleServices = newServices
+        // Rows that stay are not bound again, so the ids have to be refreshed here as well.
+        updateServiceIds()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun updateServiceIds() {
+        serviceIds = ArrayList()
+        for (i in visibleServices) {
+            serviceIds!!.add(i.serviceId!!)
+        }
     }
 
     private fun onServiceItemClick(serviceViewModel : PopularServicesRecyclerViewAdapter,holder: SimpleViewHolder, serItem: ServiceDatasItem, v: View) {
@@ -59,15 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val returnedQuery = serviceDataList[position]
+        val returnedQuery = visibleServices[position]
         holder.textView.text = returnedQuery.serviceName
         holder.textView.typeface = ArmutUtils.loadFont(activity.assets, activity.getString(R.string.font_pera_regular))
-        // The id list is built again on every bind from the full data list. Its contents stay the
-        // same while the data list is unchanged.
-        serviceIds = ArrayList()
-        for (i in serviceDataList) {
-            serviceIds!!.add(i.serviceId!!)
-        }
+        // The id list is built again on every bind from the listed services. Its contents stay the
+        // same while that list is unchanged.
+        updateServiceIds()
         holder.itemView.setOnClickListener { view -> onServiceItemClick(this,holder,returnedQuery,view)
 
         }
